An artwork search row shows only the first picture in an artwork's image list. If that one fails to load, the row keeps the default picture even when the artwork has others. Try the next few pictures too, within a small limit, so results stay recognisable.

The cover load in executeBindings passes Glide the URL at index 0, or null when the list is empty, with img_default as the placeholder. Nothing says what to do when that load fails, so the placeholder remains. The artwork carries a list of URLs, yet every entry after the first is ignored, and one dead link is enough to leave a row without a cover.

Glide already has the right hook: a request can be given another request to run on failure. I build that chain from the last candidate back to the second and attach it to the first, so a later picture is fetched only after the one before it has failed. A listener that starts a new load by hand would also work, but it would have to check that the row has not been bound to another artwork in the meantime. With the chain, everything belongs to the single into call on coverImage, and Glide replaces it as a whole on the next bind. I stop at three attempts, because without a connection a long gallery would otherwise go through every URL for each row.

Take an artwork with URLs a and b where a is dead. At present a fails and img_default stays; with the chain, b is requested and shown. With only a, the loop does not run, the fallback is null and the result is the same as today. An empty list still loads null and keeps the placeholder. With four dead URLs, three are tried and the placeholder remains.

Each fallback request needs the placeholder as well, otherwise the view could go blank while the second picture is loading. A test should pin down that a working first picture causes no further request, that a failing first one leads to the second, that the fourth is never asked for, and that an empty list shows img_default.

@@ -6,6 +6,7 @@
  */
 package com.syrovio.shortvideo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.syrovio.sv.R;
 
 /**
@@ -112,10 +114,26 @@
         if ((dirtyFlags & 0x3L) != 0 && artwork != null) {
             this.nameText.setText(artwork.getName());
             this.subText.setText(artwork.getArtist().getName());
-            // With an empty image list, null is loaded and the placeholder stays; Glide.with(view)
-            // ties the request to the lifecycle of the view's host.
-            Glide.with(this.coverImage).load(artwork.getImageUrlCount() > 0 ? artwork.getImageUrl(0) : null).placeholder(R.drawable.img_default).into(this.coverImage);
+            coverRequest(artwork).into(this.coverImage);
         }
+    }
+    // The most pictures tried for one cover, so that a long list is not walked while offline.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
+    // Each picture after the first is requested only when the one before it fails to load. With an
+    // empty image list, null is loaded and the placeholder stays.
+    private RequestBuilder<Drawable> coverRequest(@NonNull artgain.core.ArtGainCore.GalleryArtwork artwork) {
+        int count = Math.min(artwork.getImageUrlCount(), MAX_COVER_ATTEMPTS);
+        RequestBuilder<Drawable> fallback = null;
+        for (int i = count - 1; i > 0; i--) {
+            fallback = loadCover(artwork.getImageUrl(i)).error(fallback);
+        }
+        return loadCover(count > 0 ? artwork.getImageUrl(0) : null).error(fallback);
+    }
+
+    // Glide.with(view) ties the request to the lifecycle of the view's host.
+    private RequestBuilder<Drawable> loadCover(@Nullable String url) {
+        return Glide.with(this.coverImage).load(url).placeholder(R.drawable.img_default);
     }
     // bits: 0x1 artwork, 0x2 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
